Entering an amount on the number pad can leave a padding zero at the front. Tapping 0 and then 5 yields "05", and a result filled in while a single 0 is entered yields something like "01200". Only a second zero after the first is held back today. The input should read as a plain number: zeros that merely pad the front should go, whether digits are tapped or a result, even one with its own padding, is filled in. A lone "0", a value such as "0.5" and inner or trailing zeros must stay, and tapping 0 on "0" should remain silent.

The pad builds its text by appending. A digit key adds its label to inputBuffer, and setResultString adds whatever string it is given. The only thing that looks at the front of the buffer is the check for key_0 in onClick, which returns early when the buffer is exactly "0". So the code already accepts that a number should not start with a padding zero, but it enforces that for one key only. Any other digit after a lone zero is simply placed behind it.

With the present lines, tapping 0 and then 5 leaves "0", then "05", and the change callback hands "05" to the listener. Tapping 0, 0, 5 gives the same "05", because the second zero is swallowed and the five is not treated specially. Calling setResultString("1200") while the buffer holds "0" gives "01200". A listener that parses the text probably still gets the right quantity, but one that displays it or compares it as text gets a value nobody would write.

The narrow fix would be to extend the condition in onClick so that a nonzero digit clears a lone "0" first. That would leave setResultString with the same fault, and the rule would live in two forms. I would rather have both paths add text through one private method that appends first and then tidies the front of the buffer. Looking at the finished text instead of the key that was pressed means the rule needs no knowledge of where the text came from. Tidying inside getInputText would be another option, but then the buffer and the reported text would differ, and backspace, which works on the buffer, would appear to do nothing at times.

The rule itself has to be precise: a zero at the front is padding only if another digit follows it. For "05" that is one zero, so the text becomes "5". For "007" it is two, so it becomes "7". For "00" it is one, so "0" survives. The buffer "0" has nothing after the zero and is untouched, and so is "0.5", because the character after the zero is a point. "100" starts with a one, so its zeros are never considered. I count the padding first and delete it in a single step, which keeps the loop free of changes to the buffer it is reading.

The early return for key_0 should stay. With the new rule a second zero would end up as "0" anyway, but execution would then carry on to the change callback, and today that press is silent. Keeping the check preserves this, and its comment should say that this is now its purpose. "10" followed by a zero still becomes "100", since the check matches only a buffer that is exactly "0".

One visible consequence concerns backspace. After 0 and 5 the buffer now holds "5", so one backspace leaves it empty, where it used to leave "0" from "05". That follows from the five replacing the zero, and it matches what the user sees on screen. Backspace itself needs no tidying: it removes only the last character, so it cannot turn a clean front into a padded one.

For setResultString, the buy screens call clearInput and setResultString, probably one right after the other to fill in a maximum count. On an empty buffer "1200" and "0" come out as they do now. A string that carries its own padding, such as "007", now becomes "7", which is intended. It otherwise still appends, so "12" followed by "5" remains "125". An empty string added to "0" still leaves "0", and a null is still handed straight to the builder's append, with no dereference of my own. The comments describing the append behaviour need the exception spelled out.

A test should pin down both routes and the values reported to the change listener: 0 then 5 gives "5", 1 then 0 then 0 gives "100", and setResultString("1200") on "0" gives "1200". It should also cover "00" and "0.5" passed to setResultString on an empty pad, expecting "0" and "0.5". Finally, it should check that a second tap on 0 triggers no further callback, since that silence is easy to lose if someone later decides the early return is redundant.

@@ -1,7 +1,8 @@
 /*
  * A number pad view that collects tapped digits in a StringBuilder and passes the whole buffer to
  * an optional ChangeListener. It reports after each key click, long press or setResultString call.
- * Digit keys are recognised by the tag "number_button" and append their label. Backspace removes
+ * Digit keys are recognised by the tag "number_button" and append their label. Zeros that only pad
+ * the front of the number are dropped, so "0" followed by "5" reads "5". Backspace removes
  * the last character on click and empties the buffer on long press. The max key only notifies the
  * optional MaxListener.
  */
@@ -83,6 +84,8 @@
         // 输入仅为"0"时不再追加0
         if(v.getId() == R.id.key_0){
             // Blocks a zero only when the buffer is exactly "0", so "10" can still become "100".
+            // appendInput would leave "0" here as well, but returning early also keeps a press
+            // that changes nothing from reaching changeListener.
             if(inputBuffer.toString().length() == 1 && inputBuffer.toString().startsWith("0")){
                 return;
             }
@@ -91,7 +94,7 @@
             // Appending depends on the tag, not the id, so a key without this tag adds nothing but
             // still triggers the change callback below.
             if("number_button".equals(v.getTag())){
-                inputBuffer.append(((TextView)v).getText());
+                appendInput(((TextView)v).getText());
             }
         }
         // The max key leaves the buffer unchanged, yet changeListener still receives the unchanged
@@ -120,13 +123,40 @@
 
     /**
      * Appends rather than replaces, so "12" followed by "5" gives "125"; clearInput empties the
-     * buffer first if replacement is needed.
+     * buffer first if replacement is needed. Padding zeros at the front are dropped, so "0"
+     * followed by "12" gives "12".
      */
     public void setResultString(String text){
-        inputBuffer.append(text);
+        appendInput(text);
         if(changeListener != null) {
             changeListener.onInputChanged(getInputText());
         }
+    }
+
+    /**
+     * Adds text at the end of the buffer, then drops the zeros that only pad the front. Tapped
+     * digits and filled-in results both go through here, so they follow the same rule.
+     */
+    private void appendInput(CharSequence text){
+        inputBuffer.append(text);
+        int padding = countPaddingZeros();
+        if(padding > 0){
+            inputBuffer.delete(0, padding);
+        }
+    }
+
+    /**
+     * Counts the zeros at the front that have another digit right after them. "007" has two and
+     * "00" has one, while "0" and "0.5" have none.
+     */
+    private int countPaddingZeros(){
+        int count = 0;
+        while(count + 1 < inputBuffer.length()
+                && inputBuffer.charAt(count) == '0'
+                && Character.isDigit(inputBuffer.charAt(count + 1))){
+            count++;
+        }
+        return count;
     }
 
     public void clearInput(){
